Process steps and kinds on the trademark detail record each carry a seqno, but the record only hands its lists back in whatever order they arrived. Any screen that wants a proper sequence, the final step, or only the steps past a known point has to sort and search for itself, and sorting the returned list silently reorders the record. The record should offer its steps in seqno order in both directions, its last step, the steps beyond a given seqno, and its kinds in order. Existing getters and the stored order must stay as they are.

The record keeps its process steps and its kinds as plain public lists, and both entry types carry a primitive int named seqno. That number is the only thing in either type that says where an entry belongs in a sequence. The outer class never uses it: getCnProcesses and its siblings return the field as it stands, so the order a caller sees is the order in which the list was filled. If that happens to match seqno, all is well, but nothing here makes it so.

The comment above the lists points at the second half of the problem. Getters return the same list objects, so changes made through them alter the bean. A caller who notices the order is wrong and calls Collections.sort on the result has rearranged the record for everybody else holding it. The careful caller copies first, then writes a comparator, then does it again for kinds. That work belongs next to the data, where the aliasing rule is already written down.

The tempting short route is to sort inside getCnProcesses and getKinds. I reject it because it changes what existing callers get. Sorting in place would make a read mutate the record, and returning a sorted copy would break anyone who adds to the list through the getter, which the comment describes as working today. So the getters keep their bodies, and the ordered reading comes through separate methods that always build a new list.

Both entry types need the same ordering, and the only thing they share is an int getSeqno() with the same signature. A small nested interface, Sequenced, expresses exactly that, and CnProcessesBean and KindsBean can both declare it without gaining any new method. One private generic helper, sortedBySeqno, then serves both lists. The alternative is two comparators with identical bodies, and those would be free to drift apart on ties or on missing numbers.

Take steps whose seqno values arrive as 3, 1, 2. Under the present lines getCnProcesses gives 3, 1, 2, and a caller who reads the final element as the end of the process gets step 2. With the new methods, getCnProcesses still gives 3, 1, 2, processesBySeqno gives 1, 2, 3, the descending form gives 3, 2, 1, lastProcess gives step 3, and processesAfter(1) gives 2, 3. The field itself is in the same order after all of those calls as before them.

Missing numbers need a decision. Because seqno is an int, an entry without one reads 0, as the class comment already says. I considered pushing zeros to the end as unknown, but a sequence that legitimately starts at 0 would then lose its first step to the back of the list. The int cannot tell the two cases apart, so plain numeric order is the honest choice: 0 sorts ahead of every positive number. The comment on CnProcessesBean should say so, and the one on KindsBean likewise.

Ties follow from the same situation, since several unnumbered entries all read 0. Collections.sort is stable, so equal entries stay in their arrival order. With A numbered 2 and B and C both at 0, arriving as A, B, C, the ascending result is B, C, A. If no entry is numbered at all, the ascending list is simply the arrival order, which is the best information available and equals what callers see today.

For the descending list I reverse the ascending one instead of sorting with an opposite comparator. The example above then becomes A, C, B, an exact mirror, where an opposite comparator would leave B before C. The mirror matters because of lastProcess: it takes the final element of the ascending list, so it is always the first element of the descending one, even when the highest number is shared. Two methods that disagreed about which step is last would be a nasty thing to find on a screen.

I name these methods after seqno and position, not after time. It is probable that a higher seqno means a later event, but nothing in the entry type states it, and a method called newest would be promising something this class does not know. For the same reason lastProcess is documented as the step with the highest seqno. When there are no steps it returns null, which fits a bean whose tradeMark is also null until assigned, and the comment says so.

processesAfter is strict: a step whose seqno equals the argument is left out. That suits the caller who remembers the last number already handled and wants only what lies beyond it. Passing 0 therefore returns the positively numbered steps and drops unnumbered ones, while a negative argument such as -1 keeps the zeros too. The result comes from the ordered list, so it is in ascending order without further work.

The fields are public and not final, so cnProcesses or kinds can be set to null even though both begin as empty lists, and a list could contain a null entry. The present getters pass either one straight through. The ordered methods cannot, because the comparator calls getSeqno on each entry. The helper therefore treats a null list as empty and leaves null entries out of its result. That applies only to the new lists; the getters go on returning the field untouched.

None of the new method names begins with get. Some JSON libraries treat every public getter as a property, and a bean like this is probably filled from JSON and may be written back to it. A getter for the ordered steps could then appear as an extra key in the output. Names such as processesBySeqno avoid that, and the interface asks only for getSeqno, which both types already have. The list comment should point to these methods, because that is where someone about to sort the returned list will be reading.

On the platform side I keep to the older library surface. The file uses the diamond operator but no lambdas in the places I touch, and this is probably an Android client, where List.sort and the comparator factory methods need a newer API level. Collections.sort with an anonymous Comparator does the same job. Integer.compare is preferable to subtracting the two numbers, since subtraction overflows for values far apart and would put them in the wrong order.

A test should fill cnProcesses with 3, 1, 2, check each new method, and then check that getCnProcesses still returns the same list object in its arrival order. It should pin the tie case with two zeros in both directions, confirm that lastProcess matches the first descending element, and check the strict bound of processesAfter. Empty and null lists should give empty results and a null last step. One case for kinds is enough, since it shares the helper. Clearing a returned list and finding the record intact would show that the copies are independent, although the entries inside them remain shared.

@@ -2,14 +2,17 @@
  * Holds one trademark's detail record: identifier strings, a nested trademark library entry, and
  * lists of applicants, process steps, service entries and kinds, each list typed by a nested
  * static class with public fields and getters. The lists start empty, so a fresh instance gives
- * empty lists, while tradeMark and the strings start null. Only getters exist, so values can only
- * be changed through the public fields.
+ * empty lists, while tradeMark and the strings start null. No setters exist, so values can only
+ * be changed through the public fields. Process steps and kinds can also be read in seqno order;
+ * those methods build new lists and leave the stored ones in the order they arrived.
  */
 package com.rallato.clientapp.bean.trademark.detail;
 
 import com.rallato.library.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrademarkDetailBean extends BaseBean {
@@ -17,6 +20,8 @@
     public String _id;
     /**
      * Getters return these same list objects, so changes made through them alter this bean.
+     * To read steps or kinds in sequence, use processesBySeqno() or kindsBySeqno() instead of
+     * sorting what a getter returns.
      */
     public List<ApplicantsBean> applicants = new ArrayList<>();
     public List<CnProcessesBean> cnProcesses = new ArrayList<>();// 商标流程信息
@@ -40,6 +45,46 @@
         return cnProcesses;
     }
 
+    /**
+     * Process steps from the lowest to the highest seqno, as a new list. Steps with the same
+     * seqno keep the order they have in cnProcesses.
+     */
+    public List<CnProcessesBean> processesBySeqno() {
+        return sortedBySeqno(cnProcesses);
+    }
+
+    /**
+     * The exact reverse of processesBySeqno(), also as a new list, so its first element is
+     * always the step that lastProcess() returns.
+     */
+    public List<CnProcessesBean> processesBySeqnoDescending() {
+        List<CnProcessesBean> reversed = processesBySeqno();
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * The step with the highest seqno, or null when there are no steps.
+     */
+    public CnProcessesBean lastProcess() {
+        List<CnProcessesBean> ordered = processesBySeqno();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * Steps whose seqno is strictly greater than the given one, lowest first. The list is new,
+     * and empty when nothing lies beyond that seqno.
+     */
+    public List<CnProcessesBean> processesAfter(int seqno) {
+        List<CnProcessesBean> later = new ArrayList<>();
+        for (CnProcessesBean process : processesBySeqno()) {
+            if (process.getSeqno() > seqno) {
+                later.add(process);
+            }
+        }
+        return later;
+    }
+
     public List<CnServiceListsBean> getCnServiceLists() {
         return cnServiceLists;
     }
@@ -48,6 +93,14 @@
         return kinds;
     }
 
+    /**
+     * Kinds from the lowest to the highest seqno, as a new list. Kinds with the same seqno keep
+     * the order they have in kinds.
+     */
+    public List<KindsBean> kindsBySeqno() {
+        return sortedBySeqno(kinds);
+    }
+
     public String getLbno() {
         return lbno;
     }
@@ -70,6 +123,36 @@
 
     public String get_id() {
         return _id;
+    }
+
+    /**
+     * Copies the entries into a new list in ascending seqno order. The sort is stable, a null
+     * list counts as empty, and null entries are left out.
+     */
+    private static <T extends Sequenced> List<T> sortedBySeqno(List<T> entries) {
+        List<T> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Sequenced>() {
+            @Override
+            public int compare(Sequenced left, Sequenced right) {
+                return Integer.compare(left.getSeqno(), right.getSeqno());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * An entry whose place in its list is given by a seqno.
+     */
+    public interface Sequenced {
+        int getSeqno();
     }
 
     /**
@@ -104,9 +187,10 @@
     }
 
     /**
-     * seqno is a primitive int, so a missing value reads 0 rather than null.
-     */
-    public static class CnProcessesBean {
+     * seqno is a primitive int, so a missing value reads 0 rather than null and sorts ahead of
+     * every positive seqno.
+     */
+    public static class CnProcessesBean implements Sequenced {
         public String mpd;
         public String mpde;
         public int seqno;
@@ -119,6 +203,7 @@
             return mpde;
         }
 
+        @Override
         public int getSeqno() {
             return seqno;
         }
@@ -144,9 +229,9 @@
 
 
     /**
-     * Also carries an int seqno that reads 0 when unset.
-     */
-    public static class KindsBean {
+     * Also carries an int seqno that reads 0 when unset, and then sorts ahead of positive ones.
+     */
+    public static class KindsBean implements Sequenced {
         public String mk;
         public int seqno;
 
@@ -154,6 +239,7 @@
             return mk;
         }
 
+        @Override
         public int getSeqno() {
             return seqno;
         }
